Heating timers can only be stored one row at a time, or all wiped together for every vehicle. When a fresh set of timers arrives for one vehicle, timers that no longer exist stay in the table unless everything is cleared. Clearing also loses the timers of every other vehicle, and a read that falls in between finds nothing. We want to store the complete set of timers for one vehicle, so that its outdated timers disappear. Other vehicles must keep theirs, and the vehicle must never look empty on the way. Existing loading, clearing and single-timer storing must keep working as they do.

The write side of this DAO has two operations. `smudge` runs an unconditional `DELETE FROM auxiliary_heating_timers`, and `record` runs `INSERT OR REPLACE` for exactly one `BelroZoTimerEntity`. Neither can express "these are now all the timers of this vin". `record` replaces a row with the same id, but it knows nothing about rows whose ids have gone, and `smudge` has no condition at all, so it cannot be limited to a vehicle.

Take a vehicle "A" with stored ids 1, 2 and 3, and a vehicle "B" with id 7. Suppose the current set for "A" is 2 and 4. Calling `record` for 2 and 4 leaves ids 1, 2, 3 and 4 under "A", so two dead timers survive. Calling `smudge` first gives the right rows for "A", but id 7 of "B" is gone as well. Until the first `record` completes, a read also finds no timers for either vehicle.

I therefore want a `replaceTimers` function that takes a vin and its full list. For the example it sends one insert with two row groups and 12 bound values, and then a delete for `vin` = "A" with `id` not in 2 and 4. The table ends up with 2 and 4 for "A" and still has 7 for "B". With an empty list there is no insert, and the delete has only the vin condition, so "A" loses all its rows and "B" again keeps its own.

The order of the two writes matters. `writeInTransaction` takes one SQL string and one argument array, so the insert and the delete are separate calls and probably separate transactions. If I deleted first, a read between them could find the vehicle empty, and a failed insert would leave it empty for good. Inserting first means that a read in between sees the new timers plus some outdated ones. If the delete fails or the coroutine is cancelled before it, outdated rows remain, and the next replacement for that vin removes them. I prefer that to opening my own transaction around both, because these writes already share one path and I do not want a second one beside it.

Looping over `record` inside the new function would be shorter, but then each timer is a write of its own, and a read could see any partial mix of new and old values. A multi-row `VALUES` clause writes an ordinary set in one statement. It also lets `record` become the one-row case of the same helper. For a single timer the helper binds the same six values in the same order as `record` does now, including 1 or 0 for `enabled` and `time.toString()` for the time, so the stored format does not move. `record` also still returns whatever `writeInTransaction` returns, because both functions are expression bodies.

Bound parameters need care, since the load path already respects a limit of 999 per statement. Six columns per row means 166 rows fit in one insert, which is 996 values. `replaceTimers` therefore splits the list into batches of that size. A list of 200 timers goes out as 166 and 34 rows, so sets above 166 can briefly be seen half updated, though still never empty. That is far beyond what a heating schedule probably holds, so I accept it.

The delete cannot be split in the same way. Each batch of a `NOT IN` condition would remove the rows that belong to the other batches. It binds the vin plus one id per timer, so 998 timers is the most that fits. I check this with `require` before anything is written, because failing after the inserts would leave the work half done. A second `require` rejects a timer whose `vin` differs from the argument. Such a row would be stored under another vehicle, while the delete would only look at the given one, and the result would not be what the caller asked for.

The column list currently stands in the SELECT string and again in the INSERT string. The row helper now depends on that order too, through the position of each value within a row. I move the list into one constant used by both statements, and the limit of 999 into another, so that the load check and the batch size cannot drift apart. The text of the SELECT and the comparison against 999 come out the same as today. The comment beside the positional reads has to point to the constant, because the list no longer stands in the SELECT line itself. The header comment must mention the new operation too.

`HeatingStatusQuery` calls `loadTimersByVin` with its map, and the database class hands out the DAO. Neither needs to change, because the function keeps its signature and its query. Whoever refreshes timers from outside still has to move to the new function, and that is separate work that I would check afterwards.

Tests should pin down the example above: ids 2 and 4 remain for "A" and id 7 remains for "B". They should also cover an empty list, a timer with a foreign vin that throws and leaves the table untouched, and a list of 167 timers, which crosses the batch boundary and must be stored completely. One more case should store a timer through `record` and load it back with equal fields, since that function now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes auxiliary heating timer rows through Room. loadTimersByVin fills lists the
  * caller has already placed in a map keyed by vin, using one IN query per batch. smudge clears the
- * whole table and record inserts or replaces a single row, and both go through writeInTransaction.
+ * whole table, record inserts or replaces a single row and replaceTimers swaps the full set of one
+ * vin. All of them write through writeInTransaction.
  */
 package belrozo
 
@@ -13,6 +14,13 @@
 import app.phrase.PhraseHelper
 import androidx.room.RoomDatabase
 import app.ui10.appendPlaceholders
+
+/** Column order shared by the SELECT, the INSERT and the code that reads or binds by position. */
+private const val TIMER_COLUMNS = "`id`,`vin`,`enabled`,`time`,`type`,`days`"
+private const val TIMER_COLUMN_COUNT = 6
+
+/** SQLite's default limit of bound parameters in one statement. */
+private const val MAX_BOUND_PARAMETERS = 999
 
 internal class BelroZoTimerDao(private val database: RoomDatabase) {
     private val timeConverter = PhraseHelper(23)
@@ -32,12 +40,12 @@
         // With more than 999 keys, the map goes to recursiveFetchArrayMap, which calls this method
         // again on smaller maps. This keeps each query within SQLite's default limit of 999 bound
         // parameters.
-        if (timersByVin.size > 999) {
+        if (timersByVin.size > MAX_BOUND_PARAMETERS) {
             recursiveFetchArrayMap(timersByVin, true) { loadTimersByVin(it) }
             return
         }
 
-        val sqlBuilder = StringBuilder("SELECT `id`,`vin`,`enabled`,`time`,`type`,`days` FROM `auxiliary_heating_timers` WHERE `vin` IN (")
+        val sqlBuilder = StringBuilder("SELECT $TIMER_COLUMNS FROM `auxiliary_heating_timers` WHERE `vin` IN (")
         val keysSize = keys.size
         appendPlaceholders(keysSize, sqlBuilder)
         sqlBuilder.append(")")
@@ -60,7 +68,7 @@
 
             while (cursor.moveToNext()) {
                 val list = timersByVin[cursor.getString(vinIndex)] ?: continue
-                // Columns are read by position 0 to 5, in the SELECT order above, so both lists
+                // Columns are read by position 0 to 5, in the order of TIMER_COLUMNS, so both
                 // must change together.
                 val id = cursor.getLong(0)
                 val vin = cursor.getString(1)
@@ -83,10 +91,57 @@
     suspend fun smudge() = database.writeInTransaction("DELETE FROM `auxiliary_heating_timers`", emptyArray())
 
     /** Stores [timer] (replacing the stored one of its id). */
-    suspend fun record(timer: BelroZoTimerEntity) = database.writeInTransaction(
-        "INSERT OR REPLACE INTO `auxiliary_heating_timers` (`id`,`vin`,`enabled`,`time`,`type`,`days`) VALUES (?,?,?,?,?,?)",
-        arrayOf(timer.id, timer.vin, if (timer.enabled) 1 else 0, timer.time.toString(), timer.type, timer.days),
+    suspend fun record(timer: BelroZoTimerEntity) = insertRows(listOf(timer))
+
+    /**
+     * Makes [timers] the complete set stored for [vin]. Rows of that vin with other ids are
+     * removed, and an empty list removes them all. Other vins keep their rows.
+     */
+    suspend fun replaceTimers(vin: String, timers: List<BelroZoTimerEntity>) {
+        require(timers.all { it.vin == vin }) { "Every timer must belong to the given vin." }
+        // The delete below binds the vin and one id per timer.
+        require(timers.size < MAX_BOUND_PARAMETERS) { "Too many timers for one vin: ${timers.size}" }
+
+        // The new rows go in before the outdated ones are removed, so a read between the two
+        // writes never finds the vin without its timers.
+        for (batch in timers.chunked(MAX_BOUND_PARAMETERS / TIMER_COLUMN_COUNT)) {
+            insertRows(batch)
+        }
+
+        val sqlBuilder = StringBuilder("DELETE FROM `auxiliary_heating_timers` WHERE `vin` = ?")
+        if (timers.isNotEmpty()) {
+            sqlBuilder.append(" AND `id` NOT IN (")
+            appendPlaceholders(timers.size, sqlBuilder)
+            sqlBuilder.append(")")
+        }
+        database.writeInTransaction(sqlBuilder.toString(), arrayOf(vin, *timers.map { it.id }.toTypedArray()))
+    }
+
+    private suspend fun insertRows(timers: List<BelroZoTimerEntity>) = database.writeInTransaction(
+        insertSql(timers.size),
+        Array(timers.size * TIMER_COLUMN_COUNT) { index ->
+            val timer = timers[index / TIMER_COLUMN_COUNT]
+            // Same order as TIMER_COLUMNS.
+            when (index % TIMER_COLUMN_COUNT) {
+                0 -> timer.id
+                1 -> timer.vin
+                2 -> if (timer.enabled) 1 else 0
+                3 -> timer.time.toString()
+                4 -> timer.type
+                else -> timer.days
+            }
+        },
     )
+
+    private fun insertSql(rowCount: Int): String {
+        val sqlBuilder = StringBuilder("INSERT OR REPLACE INTO `auxiliary_heating_timers` ($TIMER_COLUMNS) VALUES ")
+        for (row in 0 until rowCount) {
+            sqlBuilder.append(if (row == 0) "(" else ",(")
+            appendPlaceholders(TIMER_COLUMN_COUNT, sqlBuilder)
+            sqlBuilder.append(")")
+        }
+        return sqlBuilder.toString()
+    }
 
     init {
         DeleteQuery(database, 0)
